A jump description can carry a category next to its action and package, but broadcast and service jumps ignore it. The intent built from the action names only action and package, so a receiver or service whose filter does not declare the requested category still counts as available and can be launched, and the right target never sees the category. Broadcasts and services should honour the category, both when checked and when launched. A description whose category no target declares may therefore stop matching by action. Descriptions without a category must behave as they do today.

The four methods concerned are sendBroadcastForInfo, startServiceForInfo, isBroadcastAvailable and isServiceAvailable. Each builds an Intent called intentForAction, sets the action if it is not null or empty, sets the package under the same condition, and then asks IntentUtils whether anything answers to it. None of the four puts a category on that intent. IntentInfo has a getCategory getter, so the value can travel with the description, yet for these two kinds of jump it is dropped without a word.

That matters because of how Android matches intents. An intent without categories matches a filter whatever categories that filter declares, while an intent with a category matches only filters that declare it. Leaving the category off therefore does not make the lookup fail; it makes it too generous. The check says yes to targets the description meant to exclude, and the launch goes out without the category the target may want to read.

Take a service description with action com.example.SYNC, category com.example.category.TIPS and package com.example.app, and suppose that app has two services for the action, only one of which declares the category. Today the intent holds action and package, both services match, and the platform picks one of them. With the category on the intent only the declaring service matches, so that is the one started.

Now take a broadcast description with the same action and package but category com.example.category.OTHER, which no receiver declares, and no usable URI. Today isBroadcastAvailable finds the receiver by action and returns true, and sendBroadcastForInfo delivers to it. Afterwards the check returns false. The send resolves nothing, skips the action intent and still returns true, because the comment right there says this path returns true even when it is skipped. I leave that return value alone; it is a separate question from what the intent contains.

I want one private method that builds the action intent from the IntentInfo, and all four places to call it. The alternative is to read the category in each method and repeat a third conditional block four times. That would work, but the existing blocks already say the same thing in two spellings, and a check that disagrees with its launch is exactly the failure to avoid here. With a single builder, the check and the launch cannot drift apart in the fields they use. I take the whole IntentInfo as the parameter instead of three strings, since three String arguments in a row are easy to swap.

Another option is to try the intent with the category first and again without it when nothing matches. That would keep every loosely described jump alive, but it would also bring back the present behaviour in the very case where the category has something to say, and a caller could not tell which of the two happened. I prefer the strict reading and accept that a description with a wrong category stops matching by action. For services this is softened by the step that follows: when the action intent has no matching service, the code goes on to the component intent, which I leave without a category, as it is aimed at a package and class.

The empty cases need care. A category that is null or the empty string must not be added, because an empty category would be a real constraint that hardly any filter declares. The builder tests each of the three fields with TextUtils.isEmpty, which is equivalent to the null and empty comparisons used for action and package now. So a description without a category yields the same intent as before. An info with no action still gives an intent without one, and the conditions after the builder keep testing the action themselves, so such an intent is still not used.

There is one package for which the broadcast code does not require the intent to resolve. For it the availability check keeps returning true through its separate branch, and the broadcast is still sent if there is an action. The difference is that it now carries the category, so a receiver there that does not declare it no longer gets the message. That follows from honouring the category and I see no reason to exempt it. The intent parsed from the URI is a separate candidate and keeps whatever categories its own text gives it.

TipsHelperSdk reaches this code through jumpFromJson and jumpFromJsonAvailable, and TipsJsInterface through isAvailableByType; no signature changes, so those calls compile as they are. The activity side probably honours the category already, which is worth confirming, but it is not part of this need. Two comments that speak of an action/package intent should mention the category, and the inline one before the broadcast fallback can simply say action intent.

Tests should pin both directions for both kinds of jump: a target that declares the category is found and launched with the category on the intent, and a target that lacks it is not matched by action. A service case should also show the fall through to the component intent when the category rules out the action. Finally, a null and an empty category should each give an intent whose getCategories is null, with action and package set as today.

@@ -102,9 +102,32 @@
     }
 
     /**
+     * Builds the action candidate for broadcasts and services from the info's action, category
+     * and package, leaving out each one that is null or empty. The launch and check methods share
+     * it, so both match against the same filters. A category narrows the match: only a receiver or
+     * service whose filter declares it qualifies.
+     */
+    private static Intent buildActionIntent(IntentInfo intentInfo) {
+        String action = intentInfo.getAction();
+        String category = intentInfo.getCategory();
+        String packageName = intentInfo.getPackageName();
+        Intent intentForAction = new Intent();
+        if (!TextUtils.isEmpty(action)) {
+            intentForAction.setAction(action);
+        }
+        if (!TextUtils.isEmpty(category)) {
+            intentForAction.addCategory(category);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intentForAction.setPackage(packageName);
+        }
+        return intentForAction;
+    }
+
+    /**
      * The URI intent is sent if it parsed and either resolves to a receiver or the package is
-     * "com.vivo.Tips", which skips the resolution check; otherwise the action/package intent is
-     * tried. The result is true even when neither candidate qualifies and nothing is sent; false
+     * "com.vivo.Tips", which skips the resolution check; otherwise the action/category/package
+     * intent is tried. The result is true even when neither qualifies and nothing is sent; false
      * comes only from null info or an exception.
      */
     public static boolean sendBroadcastForInfo(Context context, IntentInfo intentInfo) {
@@ -124,15 +147,9 @@
             } catch (URISyntaxException e) {
                 SLog.e("ExperienceUtils", "e = " + e.getMessage());
             }
-            Intent intentForAction = new Intent();
-            if (!(action == null || action.equals(""))) {
-                intentForAction.setAction(action);
-            }
-            if (!(packageName == null || packageName.equals(""))) {
-                intentForAction.setPackage(packageName);
-            }
-            // True here means the URI intent is not usable, so control falls to the action/package
-            // intent below.
+            Intent intentForAction = buildActionIntent(intentInfo);
+            // True here means the URI intent is not usable, so control falls to the action intent
+            // below.
             if (intent == null || !(IntentUtils.isBroadcastAvailable(context, intent) || TextUtils.equals("com.vivo.Tips", packageName))) {
                 // The action intent is skipped when it has no action, or when it resolves to no
                 // receiver and the package is not "com.vivo.Tips"; this path still returns true.
@@ -337,13 +354,7 @@
             } catch (URISyntaxException e) {
                 SLog.e("ExperienceUtils", "e = " + e.getMessage());
             }
-            Intent intentForAction = new Intent();
-            if (action != null && !action.equals("")) {
-                intentForAction.setAction(action);
-            }
-            if (packageName != null && !packageName.equals("")) {
-                intentForAction.setPackage(packageName);
-            }
+            Intent intentForAction = buildActionIntent(intentInfo);
             if (intent == null || !IntentUtils.isServiceAvailable(context, intent)) {
                 // Falls back to the component intent when the action intent has no action or no
                 // matching service.
@@ -434,13 +445,7 @@
                 SLog.e("ExperienceUtils", "e = " + e.getMessage());
             }
         }
-        Intent intentForAction = new Intent();
-        if (!(action == null || action.equals(""))) {
-            intentForAction.setAction(action);
-        }
-        if (!(packageName == null || packageName.equals(""))) {
-            intentForAction.setPackage(packageName);
-        }
+        Intent intentForAction = buildActionIntent(intentInfo);
         if (!(action == null || action.equals("")) && IntentUtils.isBroadcastAvailable(context, intentForAction)) {
             SLog.v("ExperienceUtils", "Action is Avaliable");
             return true;
@@ -518,7 +523,7 @@
     }
 
     /**
-     * Service version of isActivityAvailable: URI intent, then action/package intent, then
+     * Service version of isActivityAvailable: URI intent, then action/category/package intent, then
      * package/component intent, each checked with IntentUtils.isServiceAvailable.
      */
     public static boolean isServiceAvailable(Context context, IntentInfo intentInfo) {
@@ -543,13 +548,7 @@
                 SLog.e("ExperienceUtils", "e = " + e.getMessage());
             }
         }
-        Intent intentForAction = new Intent();
-        if (!(action == null || action.equals(""))) {
-            intentForAction.setAction(action);
-        }
-        if (!(packageName == null || packageName.equals(""))) {
-            intentForAction.setPackage(packageName);
-        }
+        Intent intentForAction = buildActionIntent(intentInfo);
         if ((action == null || action.equals("")) || !IntentUtils.isServiceAvailable(context, intentForAction)) {
             Intent intentForComponent = new Intent();
             if (!(packageName == null || packageName.equals(""))) {
